The sticker banner menu can only be read by position. Asking it for a banner by name or file always gives nothing, and asking whether it holds a given banner always says no, even for banners it clearly contains. Code that remembers a chosen category by its banner name or image path cannot find that banner again. The menu should answer these lookups for the banners it actually built. That means the banner name, the asset path, or just the image file name. Unknown or missing keys should still give nothing or no.

Today the manager keeps its banners only in an ordered list. The two lookups by string are stubs: getRes(String) returns null and isRes(String) returns false for any argument. The class header says so openly ("Lookups by file name are not supported"). So the interface's name-based half is simply missing, while the positional half works. The stubs are the gap. Each banner already carries a stable name such as "banner_14" and an asset path such as "banner/img_snap.jpg", so there is something natural to look them up by.

One way would be to walk resList on each call and compare each entry's stored name and image file name. That relies on getters of the resource classes that this file never calls. I would rather not lean on those here. The file already has both strings in hand at the moment each banner is built, inside initAesstsItem, where name and imgFile are parameters. So I record each banner in a HashMap right there, keyed by those strings. That keeps everything within what the file itself knows, and lookups become a single map access instead of a scan.

I register three keys per banner: the name, the full asset path, and the bare file name after the last slash. The bare name is useful because a caller holding "img_snap.jpg" should not have to know the "banner/" folder. The slash check uses lastIndexOf('/'), and I only take the substring when the slash exists and is not the final character. So a path without a folder is simply registered once under its full form, and a path ending in a slash adds no empty key. Among the banners in this class the names ("banner_…"), paths ("banner/img_….jpg") and bare names ("img_….jpg") never clash, so plain put is enough.

An important edge case is the optional banners. The map is filled inside initAesstsItem, and in the constructor that helper is only ever called as the argument of resList.add. So a banner is registered exactly when it is really in the menu. When stickerHistory is false or the history is empty, no history banner is built, and getRes("banner_history") stays null and isRes stays false. The same holds for "banner_diy" when isDiy is false. The lookups therefore always agree with getCount and getRes(int).

Null input needs care. A HashMap tolerates get(null) and containsKey(null), but I guard explicitly so the intent is plain: null gives null from getRes and false from isRes, exactly as today. Any unknown string also gives null or false, so the old answers survive for every key that is not a real banner.

Some concrete cases. Today getRes("banner_14") returns null. With the map it returns the SNAP banner built from "banner/img_snap.jpg". Today isRes("img_pixel.jpg") is false. Afterwards it is true, because the bare file name of "banner/img_pixel.jpg" is registered for the PIXEL banner. getRes("banner/img_emoji.jpg") yields the EMOJI banner, and getRes("no_such_banner") is still null.

The map field sits next to resList as an instance field with an initializer. It therefore exists before the constructor body runs and calls initAesstsItem. The new imports are java.util.HashMap and java.util.Map. The class header comment becomes false once lookups work, so I rewrite its last sentence to describe the three accepted keys and the null or false result for anything else. I also give isRes a short doc comment and getRes a short inline comment.

Positional access is untouched. The list order, the count and the banner contents stay as they are, and the adapter that builds the manager with showDiy and true and reads banners by position keeps getting the same BannerRes objects. The lookup methods also return the same object instances that the list holds. So a banner fetched by name is identical to the one at its position, which matters if callers compare selections by reference.

A test should build the manager with isDiy true and false, and with history on and off. For every position, it should check that getRes(name), getRes(path) and getRes(bare file name) return the same instance as getRes(pos), and that isRes is true for each of those keys. It should then pin the absent cases: "banner_diy" when isDiy is false, "banner_history" when the history is empty, null, and an unrelated string all give null and false.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of banner entries, one per sticker category, with every image
  * loaded from assets, and serves them by position through WBManager. A recent-history banner is
  * put first when requested and the history is not empty. A DIY banner follows when isDiy is set,
- * then eight fixed categories. Lookups by file name are not supported and return null or false.
+ * then eight fixed categories. Each banner that is built can also be looked up by its name (such
+ * as "banner_14"), by its asset path (such as "banner/img_snap.jpg") or by the bare file name of
+ * that path (such as "img_snap.jpg"); unknown or null keys give null or false.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -13,11 +15,16 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.resource.manager.WBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerMenuManager implements WBManager {
     
     private List<WBImageRes> resList = new ArrayList<>();
+
+    // Banners keyed by name, asset path and bare file name; filled as each banner is built.
+    private Map<String, WBImageRes> resByKey = new HashMap<>();
 	
 	public StickerMenuManager(Context context,boolean isDiy,boolean stickerHistory) {
         // Loading the history here also creates the history singleton on first use, which prunes
@@ -52,6 +59,13 @@
         res.setIconFileName(imgFile);
         res.setName(name);
         res.setTypeEnum(type);
+
+		// Register the banner for lookups by name, asset path and bare file name.
+		resByKey.put(name, res);
+		resByKey.put(imgFile, res);
+		int slash = imgFile.lastIndexOf('/');
+		if (slash >= 0 && slash < imgFile.length() - 1)
+			resByKey.put(imgFile.substring(slash + 1), res);
 		return res;
 	}
 	
@@ -68,12 +82,18 @@
 
 	@Override
 	public WBRes getRes(String fileName) {
-		return null;
+		// Accepts a banner name, an asset path or the bare file name of that path.
+		if (fileName == null)
+			return null;
+		return resByKey.get(fileName);
 	}
 
+	/**
+	 * True when a banner in this menu is known by the given name, asset path or bare file name.
+	 */
 	@Override
 	public boolean isRes(String fileName) {
-		return false;
+		return fileName != null && resByKey.containsKey(fileName);
 	}
 
 }
